In the picture center filter, the end date's state is updated by two separate copies of the same steps, one when a start pick moves the end and one when the end is picked directly. Keep those rules in one place so the label, time and request date cannot drift apart, with no visible change.

Accepting an end date means changing five things together: endHour, endMinute, endCalendar, endDateStr and the tvDataEnd label. The picker callback spells this out twice. When a start pick lands on or after the current end, it copies the start values across field by field. When the user picks an end that passes the comparison with startDateStr, it assigns the same five from the picked values. The copies already differ slightly: one takes endDateStr from startDateStr, the other builds it with getDate4DoRequest. Anyone adding a sixth piece of end state, or changing how the label is written, has to remember both.

I want one private method that takes a calendar, an hour and a minute and sets all five. Each branch keeps its own condition and only says which values to apply. Merging the branches themselves would be wrong, because one moves the end silently while the other can refuse a pick with a toast. I also leave the start assignments alone, since I only see the duplication on the end side.

Take a start pick with startHour 9 and startMinute 30 that pulls the end along. Today endHour becomes 9, endMinute 30, and endCalendar refers to the same object as startCalendar. The new call passes startCalendar, 9 and 30, so all three come out the same, including the shared reference. For a direct end pick with hourOfDay 14 and minute 5, both forms store 14 and 5 with the picked calendar. A pick that compares as 1 still only shows the toast and changes no end state.

The one point to check is endDateStr in the first case, now formatted from the calendar instead of copied. startDateStr is probably produced from startCalendar by the same getDate4DoRequest, which makes the strings equal. A test should pin that equality after a start pick moves the end, along with the label text, and should confirm that a refused end pick leaves the previous values intact. The method is private, so the activities that create this view need no change.

@@ -218,11 +218,7 @@
         		 // pick endDateStr is still null, so parsing fails into 0 and end copies start as
         		 // well.
         		 if( PicCenterFilterView.compareDate(endDateStr, startDateStr)==1 || PicCenterFilterView.compareDate(endDateStr, startDateStr)==0 ){
-        			 endHour = startHour;
-        			 endMinute = startMinute;
-        			 endCalendar = startCalendar;
-        			 endDateStr = startDateStr;
-        			 tvDataEnd.setText(getDateStr(endCalendar));
+        			 applyEndDate(startCalendar, startHour, startMinute);
         		 }
         	 }else{
         		 //结束时间
@@ -233,15 +229,20 @@
         		 if(PicCenterFilterView.compareDate(pickedEndDate, startDateStr) == 1){
         			ToastUtils.showToast(mActivity,mActivity.getString(R.string.pic_ceneter_enddata_must_over_startdata));
         		 }else{
-        			endHour = hourOfDay;
-        			endMinute = minute;
-       				endCalendar = selectedDate.getFirstDate();
-       				endDateStr =  getDate4DoRequest(endCalendar);
-       				tvDataEnd.setText(getDateStr(endCalendar));
+        			applyEndDate(selectedDate.getFirstDate(), hourOfDay, minute);
         		 }
         	 }
          }
      };
+     // The end time, calendar, request date and label always change together.
+     private void applyEndDate(Calendar calendar,int hourOfDay,int minute){
+    	 endHour = hourOfDay;
+    	 endMinute = minute;
+    	 endCalendar = calendar;
+    	 endDateStr = getDate4DoRequest(calendar);
+    	 tvDataEnd.setText(getDateStr(calendar));
+     }
+
      /**
       * 显示时间选择器
       */
